A two-cover recommendation row that gets reused for an item with only one cover keeps showing the other side's previous cover. Its image, title and labels stay on screen, and tapping it opens the recommendation from the earlier item. A freshly created row likewise does nothing to hide a side that has no cover.

A side without a cover, or without anything to open, should be neither shown nor tappable, whatever the row displayed before, and it should come back when a later item has a cover there. Complete rows must look, open and report as they do today.

The row has a left and a right side, and bindView fills each one inside a long null check that walks from mModel.mOriginData down to the inner poster. Everything that describes a side sits inside that check: the image request, the mark labels, the title, the visibility of the container, the click listener and the report ids. There is no else branch. When any link is missing, the only thing that happens to that side is the resizing just above the check.

That is a problem because holders are reused. A view that showed one item is handed to bindView of another, and whatever the second item does not overwrite stays as the first one left it. For a side with no cover, that means the old poster, the old title, the old labels, a visible container and, worst of all, the old listener.

Take item A with both covers, where the left action has the url "a1", and item B whose leftCoverData is null. A binds first, so linearLayout is VISIBLE and its listener is A. The same holder then goes to B. Under the present lines the left check is false and the block is skipped, so linearLayout is still VISIBLE and its listener is still A. A tap reaches A's onClick, matches R.id.left_container and posts the action with "a1". The user sees and opens a recommendation that does not belong to the row.

With the new lines, B's bindView calls bindContainer for the left side before it looks at the content. getLeftAction returns null because hasLeftCover is false, so linearLayout becomes GONE and its listener becomes null. If the holder later returns to A, getLeftAction yields the action with "a1", the container is VISIBLE again, A is the listener, and the content below is bound as before. The same holds for rightContainer with getRightAction.

The smallest repair would be an else branch on each check that hides the container. I would rather not, because there would then be two places per side deciding visibility, and this file already carries two copies of the same steps. There is already a rule for a side that cannot be opened: no action, or an empty action url, means GONE. A missing cover is simply the strongest form of having no action, so I fold it into that rule and let one method decide both visibility and listener for every case.

Placement matters here. bindContainer has to run outside the null check, otherwise the gap comes straight back. I put it ahead of the content so that the report ids are still attached after the container has its visibility and listener, which is the order today. Moving it ahead of the image request should not matter, since nothing in that request depends on the container.

Repeating the four-link check in still more places would make this fragile, so I name it once per side as hasLeftCover and hasRightCover. getImpression, bindView, the two report methods and the action lookups all ask the same question, and they should not be able to give different answers. I keep one method per side instead of a single one with a side parameter, because the cover object would then need a declared type, and nothing in these lines names that type. The helpers that do work for both sides therefore take only views, the image url, the finished label list and Action.

The shared rendering steps become bindPosterImage and showMarkLabels. Both sides use the same placeholder with FIT_XY, CENTER_CROP for the real image and 6dp corners, and that stays literally the same, only written once. The empty decorList test stays in bindView, so a null or empty list still hides the label view and a non-empty one still goes through ONAViewHelper.buildDecorList. Showing the label view now happens after that list is built instead of before it, which has no visible effect within one bind.

There is one small difference for a cover that is present but has an empty url. Today its container is GONE yet still receives this item as listener. Afterwards it is GONE with no listener. A GONE view takes no touches, so the user notices nothing, and "hidden" and "not tappable" now always go together. A cover with a usable url gets exactly the visibility and listener it gets now.

onClick currently follows the chain straight to the action, trusting that the listener was only set after a successful check. That trust holds at bind time, but it breaks if the model's data loses its cover while the row is still on screen, and the tap would then throw. Going through getLeftAction and getRightAction gives a null action in that case, so nothing is posted and the click still reaches EventCollector, as it already does for an unknown view id.

The redirector indices need care. Numbers 1 to 9 under id 5303 are taken, and replacements may be keyed to them, so every method that has an index keeps it, including the two report methods, which stay separate with 5 and 6. I give the new private helpers no index of their own. They are reached only through methods that already ask for a redirector, so a replacement for bindView or onClick still takes over the whole step, and I do not claim numbers whose meaning elsewhere I would have to check. The comments saying that every method asks for a redirector have to be narrowed accordingly.

Report ids are a neighbouring matter that I leave alone. A container that becomes hidden keeps the key and params from its last cover, and so does one whose new cover has no impression. Clearing them would mean passing null to the provider, and whether it accepts that still has to be checked. For a hidden container it probably does no harm, because an element that is not displayed should not be reported as seen.

Hiding a side can affect the arrangement of the row. If the left container is GONE, the right one may move into its place, depending on the layout. That can already happen today when the left cover has an empty url, so both kinds of absent cover now look alike. If both sides are absent the row shows no covers at all, which I think is better than two leftovers. DetailsTwoRecommendModel builds this item by passing itself to the constructor, and that call is untouched.

A test should bind one holder twice. First an item with both covers, then one without the left: the left container is GONE with no click listener, while the right one shows the second item's cover. Binding the first item again must bring the left side back with that item as listener. The same pair is needed for the right side, plus a cover with a null action and one with an empty url, both hidden. Finally, tapping each side of a complete row should still post that side's own action with TYPE_NEW_RELATED.

@@ -3,11 +3,12 @@
  * optional mark labels and a text line, built from the left and right cover data of a
  * DetailsTwoRecommendModel. The RecyclerView adapter uses getLayoutId and createHolder to inflate
  * the row and cache its child views in ViewHolder, then calls bindView to fill them. bindView
- * sizes both posters from the screen's shorter side, binds each side whose poster data is present,
- * attaches this item as click listener and tags the container with report ids. A click maps the
- * container id back to that side's Action and posts it on the default EventBus. Every method first
- * asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it
- * instead of running its own body.
+ * sizes both posters from the screen's shorter side, hides each side that has no cover or nothing
+ * to open, and on the others attaches this item as click listener. Where poster data is present it
+ * fills the content and tags the container with report ids. A click maps the container id back to
+ * that side's Action and posts it on the default EventBus. Every method except the private cover
+ * helpers first asks PatchRedirectCenter for a redirector and, when one is returned, hands the
+ * call to it instead of running its own body.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -105,8 +106,9 @@
 
     @Override
     public int getLayoutId() {
-        // Each method of this class uses the same id 5303 with its own index (2 here, 3 for
-        // createHolder, and so on), so indices must stay distinct.
+        // Each redirectable method of this class uses the same id 5303 with its own index (2 here,
+        // 3 for createHolder, and so on), so indices must stay distinct. The private cover helpers
+        // have none; they are only reached through methods that do.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5303, (short) 2);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, this);
@@ -121,6 +123,42 @@
             return (RecyclerView.ViewHolder) redirector.redirect((short) 3, this, rootView);
         }
         return new DetailsTwoRecommendItem.ViewHolder(rootView);
+    }
+
+    /**
+     * Tells whether the model carries a left cover all the way down to its inner poster, the level
+     * that holds the image, the text line, the action and the impression.
+     */
+    private boolean hasLeftCover() {
+        return mModel.mOriginData != null
+                && mModel.mOriginData.leftCoverData != null
+                && mModel.mOriginData.leftCoverData.poster != null
+                && mModel.mOriginData.leftCoverData.poster.poster != null;
+    }
+
+    /**
+     * Right-hand counterpart of hasLeftCover.
+     */
+    private boolean hasRightCover() {
+        return mModel.mOriginData != null
+                && mModel.mOriginData.rightCoverData != null
+                && mModel.mOriginData.rightCoverData.poster != null
+                && mModel.mOriginData.rightCoverData.poster.poster != null;
+    }
+
+    /**
+     * Returns the action of the left cover, or null when there is no left cover or it has no
+     * action.
+     */
+    private Action getLeftAction() {
+        return hasLeftCover() ? mModel.mOriginData.leftCoverData.poster.poster.action : null;
+    }
+
+    /**
+     * Right-hand counterpart of getLeftAction.
+     */
+    private Action getRightAction() {
+        return hasRightCover() ? mModel.mOriginData.rightCoverData.poster.poster.action : null;
     }
 
     @Override
@@ -133,7 +171,7 @@
         }
         // Each link of the chain is checked for null; if any is missing, the parent class's
         // impression is used instead.
-        if (mModel.mOriginData != null && mModel.mOriginData.leftCoverData != null && mModel.mOriginData.leftCoverData.poster != null && mModel.mOriginData.leftCoverData.poster.poster != null) {
+        if (hasLeftCover()) {
             return mModel.mOriginData.leftCoverData.poster.poster.impression;
         }
         return super.getImpression();
@@ -158,45 +196,22 @@
         // The text line gets the same width as the poster so a title cannot grow wider than its
         // cover.
         UIHelper.setLayoutSize(viewHolder.leftFirstLine, (int) posterWidth, -100);
-        // The whole left side is bound only when every level down to the inner poster exists;
-        // otherwise only its sizes above are applied.
-        if (mModel.mOriginData != null && mModel.mOriginData.leftCoverData != null && mModel.mOriginData.leftCoverData.poster != null && mModel.mOriginData.leftCoverData.poster.poster != null) {
-            // The same rounded placeholder drawable serves as both loading and error image,
-            // stretched with FIT_XY, while the real image is centre-cropped and rounded by 6dp.
-            ImageRequestBuilder2
-                    .create()
-                    .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadStringWithScale(
-                            viewHolder.leftPoster,
-                            mModel.mOriginData.leftCoverData.poster.poster.imageUrl,
-                            ImageView.ScaleType.CENTER_CROP)
-                    .setRoundedCorners(AppUtils.dip2px(6.0F))
-                    .execute();
+        // Runs whether or not there is a left cover, so a recycled row never keeps the visibility
+        // or the click listener of the item it showed before.
+        bindContainer(viewHolder.linearLayout, getLeftAction());
+        // The left content is bound only when every level down to the inner poster exists;
+        // otherwise the container has just been hidden and its old content cannot be seen.
+        if (hasLeftCover()) {
+            bindPosterImage(viewHolder.leftPoster, mModel.mOriginData.leftCoverData.poster.poster.imageUrl);
             // CollectionUtils.size is used for the decoration list, so a null list and an empty
             // one both hide the mark label.
             if (CollectionUtils.size(mModel.mOriginData.leftCoverData.poster.decorList) == 0) {
                 UIHelper.setViewVisibility(viewHolder.leftPosterMarklabel, View.GONE);
             } else {
-                UIHelper.setViewVisibility(viewHolder.leftPosterMarklabel, View.VISIBLE);
-                ArrayList<MarkLabel> labels = ONAViewHelper.buildDecorList(mModel.mOriginData.leftCoverData.poster.decorList);
-                viewHolder.leftPosterMarklabel.setLabelAttr(labels);
-                // The label view gets the same 6dp rounded outline as the poster so its corners
-                // line up with the image.
-                UIHelper.setRoundRectOutline(viewHolder.leftPosterMarklabel, AppUtils.dip2px(6.0F));
+                showMarkLabels(viewHolder.leftPosterMarklabel,
+                        ONAViewHelper.buildDecorList(mModel.mOriginData.leftCoverData.poster.decorList));
             }
             ONAViewHelper.bindTextInfo(viewHolder.leftFirstLine, mModel.mOriginData.leftCoverData.poster.poster.firstLine);
-            // A cover with no action or an empty action URL has nothing to open, so its whole
-            // container is hidden rather than shown as a dead tap target.
-            if (mModel.mOriginData.leftCoverData.poster.poster.action == null
-                    || TextUtils.isEmpty(mModel.mOriginData.leftCoverData.poster.poster.action.url)) {
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }
-            // The listener is set only inside this null-checked branch, so onClick can follow the
-            // left chain to its action without checking it again.
-            viewHolder.linearLayout.setOnClickListener(this);
             // Report ids are attached at bind time so they track whichever cover the recycled
             // container currently shows.
             reportLeftCoverImpression(viewHolder);
@@ -205,34 +220,16 @@
         // views, with the same width and height.
         UIHelper.setLayoutSize(viewHolder.rightPosterLayout, (int) posterWidth, (int) (posterWidth / 168f * 94f));
         UIHelper.setLayoutSize(viewHolder.rightFirstLine, (int) posterWidth, -100);
-        if (mModel.mOriginData != null && mModel.mOriginData.rightCoverData != null && mModel.mOriginData.rightCoverData.poster != null && mModel.mOriginData.rightCoverData.poster.poster != null) {
-            ImageRequestBuilder2
-                    .create()
-                    .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadStringWithScale(
-                            viewHolder.rightPoster,
-                            mModel.mOriginData.rightCoverData.poster.poster.imageUrl,
-                            ImageView.ScaleType.CENTER_CROP)
-                    .setRoundedCorners(AppUtils.dip2px(6.0F))
-                    .execute();
+        bindContainer(viewHolder.rightContainer, getRightAction());
+        if (hasRightCover()) {
+            bindPosterImage(viewHolder.rightPoster, mModel.mOriginData.rightCoverData.poster.poster.imageUrl);
             if (CollectionUtils.size(mModel.mOriginData.rightCoverData.poster.decorList) == 0) {
                 UIHelper.setViewVisibility(viewHolder.rightPosterMarklabel, View.GONE);
             } else {
-                UIHelper.setViewVisibility(viewHolder.rightPosterMarklabel, View.VISIBLE);
-                ArrayList<MarkLabel> labels = ONAViewHelper.buildDecorList(mModel.mOriginData.rightCoverData.poster.decorList);
-                viewHolder.rightPosterMarklabel.setLabelAttr(labels);
-                UIHelper.setRoundRectOutline(viewHolder.rightPosterMarklabel, AppUtils.dip2px(6.0F));
+                showMarkLabels(viewHolder.rightPosterMarklabel,
+                        ONAViewHelper.buildDecorList(mModel.mOriginData.rightCoverData.poster.decorList));
             }
             ONAViewHelper.bindTextInfo(viewHolder.rightFirstLine, mModel.mOriginData.rightCoverData.poster.poster.firstLine);
-            if (mModel.mOriginData.rightCoverData.poster.poster.action == null
-                    || TextUtils.isEmpty(mModel.mOriginData.rightCoverData.poster.poster.action.url)) {
-                // Hidden under the same rule as the left container: no action or an empty URL.
-                viewHolder.rightContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.rightContainer.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rightContainer.setOnClickListener(this);
             // The right cover's report ids go onto rightContainer, the same view that carries the
             // click listener.
             reportRightCoverImpression(viewHolder);
@@ -252,6 +249,47 @@
     }
 
     /**
+     * Shows one side and makes it clickable when its action can be opened. A null action, which
+     * also stands for a missing cover, or an empty action URL leaves nothing to open, so the whole
+     * container is hidden rather than shown as a dead tap target, and any listener left by the
+     * item that used this row before is dropped.
+     */
+    private void bindContainer(LinearLayout container, Action action) {
+        if (action == null || TextUtils.isEmpty(action.url)) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads one cover image. The same rounded placeholder drawable serves as both loading and
+     * error image, stretched with FIT_XY, while the real image is centre-cropped and rounded by
+     * 6dp.
+     */
+    private void bindPosterImage(LiteImageView posterView, String imageUrl) {
+        ImageRequestBuilder2
+                .create()
+                .setError(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_radius_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadStringWithScale(posterView, imageUrl, ImageView.ScaleType.CENTER_CROP)
+                .setRoundedCorners(AppUtils.dip2px(6.0F))
+                .execute();
+    }
+
+    /**
+     * Shows the mark labels of one cover. The label view gets the same 6dp rounded outline as the
+     * poster so its corners line up with the image.
+     */
+    private void showMarkLabels(MarkLabelView labelView, ArrayList<MarkLabel> labels) {
+        UIHelper.setViewVisibility(labelView, View.VISIBLE);
+        labelView.setLabelAttr(labels);
+        UIHelper.setRoundRectOutline(labelView, AppUtils.dip2px(6.0F));
+    }
+
+    /**
      * Tags linearLayout with the left cover's report key and parsed report parameters through the
      * default ReportCenter provider; nothing is set when the holder or any link down to the
      * impression is null.
@@ -262,11 +300,10 @@
             redirector.redirect((short) 5, this, viewHolder);
             return;
         }
-        if (viewHolder != null) {
-            if (mModel.mOriginData != null && mModel.mOriginData.leftCoverData != null && mModel.mOriginData.leftCoverData.poster != null && mModel.mOriginData.leftCoverData.poster.poster != null && mModel.mOriginData.leftCoverData.poster.poster.impression != null) {
-                ReportCenter.getDefaultProvider().setElementId(viewHolder.linearLayout, mModel.mOriginData.leftCoverData.poster.poster.impression.reportKey);
-                ReportCenter.getDefaultProvider().setElementParams(viewHolder.linearLayout, ImpressionHelper.parseReportParams(mModel.mOriginData.leftCoverData.poster.poster.impression.reportParams));
-            }
+        if (viewHolder != null && hasLeftCover()
+                && mModel.mOriginData.leftCoverData.poster.poster.impression != null) {
+            ReportCenter.getDefaultProvider().setElementId(viewHolder.linearLayout, mModel.mOriginData.leftCoverData.poster.poster.impression.reportKey);
+            ReportCenter.getDefaultProvider().setElementParams(viewHolder.linearLayout, ImpressionHelper.parseReportParams(mModel.mOriginData.leftCoverData.poster.poster.impression.reportParams));
         }
     }
 
@@ -280,11 +317,10 @@
             redirector.redirect((short) 6, this, viewHolder);
             return;
         }
-        if (viewHolder != null) {
-            if (mModel.mOriginData != null && mModel.mOriginData.rightCoverData != null && mModel.mOriginData.rightCoverData.poster != null && mModel.mOriginData.rightCoverData.poster.poster != null && mModel.mOriginData.rightCoverData.poster.poster.impression != null) {
-                ReportCenter.getDefaultProvider().setElementId(viewHolder.rightContainer, mModel.mOriginData.rightCoverData.poster.poster.impression.reportKey);
-                ReportCenter.getDefaultProvider().setElementParams(viewHolder.rightContainer, ImpressionHelper.parseReportParams(mModel.mOriginData.rightCoverData.poster.poster.impression.reportParams));
-            }
+        if (viewHolder != null && hasRightCover()
+                && mModel.mOriginData.rightCoverData.poster.poster.impression != null) {
+            ReportCenter.getDefaultProvider().setElementId(viewHolder.rightContainer, mModel.mOriginData.rightCoverData.poster.poster.impression.reportKey);
+            ReportCenter.getDefaultProvider().setElementParams(viewHolder.rightContainer, ImpressionHelper.parseReportParams(mModel.mOriginData.rightCoverData.poster.poster.impression.reportParams));
         }
     }
 
@@ -295,13 +331,14 @@
             redirector.redirect((short) 8, this, v);
             return;
         }
-        // A click on any view other than the two containers leaves action null, so no event is
-        // posted, but the click is still passed to EventCollector below.
+        // A click on any view other than the two containers, or on a side whose cover is no longer
+        // in the model, leaves action null, so no event is posted, but the click is still passed
+        // to EventCollector below.
         Action action = null;
         if (v.getId() == R.id.left_container) {
-            action = mModel.mOriginData.leftCoverData.poster.poster.action;
+            action = getLeftAction();
         } else if (v.getId() == R.id.right_container) {
-            action = mModel.mOriginData.rightCoverData.poster.poster.action;
+            action = getRightAction();
         }
         if (action != null) {
             // The chosen Action is wrapped with the TYPE_NEW_RELATED type and posted for a
